Removing the "more" header takes away whatever item is last in the list, so if anything follows the header, the wrong row disappears and the header stays on screen. Removal should always take out the header itself and tell observers its actual position.

removeMoreHeader first asks hasMoreHeader whether a ViewTypeItem exists anywhere in items, then ignores where it was and removes the element at items.size() - 1. The two halves disagree: the check accepts a header at any position, while the removal is right only for a header in last place. The present comment admits this condition, but nothing enforces it. This code adds only the header, yet items is probably reachable by other code that could append to it, and then the assumption breaks.

Take items as [header, other]. Today the check passes, index is 1, the other item is removed and observers receive notifyRemoved(1, 1), while the header remains. A second call would then remove the header, so the outcome depends on how often the method is called. With the new lines the search gives 0, the header goes, observers receive notifyRemoved(0, 1) and the other item survives. For plain [header] both versions give index 0 and the same notification, which is the case PublisherDetailFragment and VideoDetailFragment probably rely on when they add a header and later remove it.

I could return early when the last element is not a ViewTypeItem, but that would leave a header the caller asked to be rid of. Finding the position is the better answer, and the existing loop already does most of that work. I let one private search return the index or -1, and have both hasMoreHeader and the removal use it, so they cannot drift apart again. hasMoreHeader keeps its signature and its answers.

An empty list, or one without a header, still leads to an early return with no notification. The class comment says the header is removed from the end, so that wording has to change too. A test should pin down [header, other] and [other, header], checking both the remaining items and the reported index, plus a silent no-op when no header is present.

@@ -1,6 +1,6 @@
 /*
  * ChildSource that holds a list in which the only item kind added by this code is a single "more"
- * header. addMoreHeader appends one ViewTypeItem and removeMoreHeader removes it from the end;
+ * header. addMoreHeader appends one ViewTypeItem and removeMoreHeader removes it wherever it is;
  * both report the change through changeNotifier to the observers added with addListener. The list
  * always reports LOADED, has no controller and ignores state listeners. Its only working adapter
  * is a primary ViewHolderFactory that builds the header view.
@@ -92,22 +92,26 @@
     }
 
     public final boolean hasMoreHeader() {
-        for (ListItem2 item : items) {
-            if (item instanceof ViewTypeItem) {
-                return true;
+        return indexOfMoreHeader() != -1;
+    }
+
+    private int indexOfMoreHeader() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ViewTypeItem) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public void removeMoreHeader() {
-        if (!hasMoreHeader()) {
+        int index = indexOfMoreHeader();
+        if (index == -1) {
             return;
         }
 
-        // Removes the last element, which is the header as long as the header was the last item
-        // appended. With items [header], that is index 0, reported as notifyRemoved(0, 1).
-        int index = items.size() - 1;
+        // Other items may follow the header, so it is removed from the position where it was
+        // found. With items [header, other], that is index 0, reported as notifyRemoved(0, 1).
         items.remove(index);
         changeNotifier.notifyRemoved(index, 1);
     }
